The selected-photo list doesn't behave like the other stored values. When nothing has been saved, the photo getter gives back null instead of an empty result. If the stored text is not a valid array, reading it throws. Saving a null list stores a JSON null rather than clearing the entry. Any screen that reads the selection before one has been saved, or after a bad write, has to guard against null or an exception. Reading the photo list should always give a usable, possibly empty list. Clearing the selection with null should leave nothing behind.

The class keeps one promise for absent data: string getters fall back to an empty string and flag getters fall back to false. The photo list is the one value that breaks it. getSelectPhotos reads select_photos with an empty-string default and passes that text straight to fastjson's parseArray with SelectPhoto.class. It then returns whatever comes back.

For the missing-key case the input is the empty string. As far as I know fastjson treats blank input as no value and returns null instead of an empty list. So a caller that asks for the selection before anything was saved gets null back, and the first size() or loop over it fails.

The setter has a matching weakness. setSelectPhotosToJson runs JSON.toJSONString on whatever it gets, so a null list becomes the four-character text null and is committed under select_photos. Reading that back gives fastjson a JSON null, which again comes out as a null list. setUserID handles null by removing the key, because putString with null means remove on Android. The photo setter never reaches that path, because the string it passes is never null.

The third case is a stored value that is not an array of photos. That could be truncated text, an object instead of an array, or fields that do not fit SelectPhoto. parseArray probably throws com.alibaba.fastjson.JSONException there, and getSelectPhotos lets it escape. This getter runs wherever a screen restores its selection, so a single bad write would keep failing on every read until the key is removed some other way.

I want getSelectPhotos never to return null and never to throw for content it cannot parse. In each of those situations it should return a fresh empty ArrayList of SelectPhoto, so callers can also add to it. An empty or whitespace-only stored string skips parsing entirely. A JSONException from parsing is caught and yields the empty list. A null result from parseArray also yields the empty list. When parsing succeeds, the parsed list is returned as today, so a valid stored array gives exactly the same elements in the same order.

I am keeping the declared return type List<?>. Narrowing it to List<SelectPhoto> would be source compatible, but it has nothing to do with this fix. I considered also deleting a corrupt value from inside the getter so it does not fail again. I prefer not to give a read method a commit as a side effect; an empty result is enough to let the user pick again, and the next save overwrites the key. I also thought about dropping null entries inside a parsed array. That would change positions relative to what was saved, so I leave the parsed list untouched.

On the write side, a null list will now remove select_photos instead of storing JSON null. This matches what a null id does for setUserID, so clearing the selection leaves the file as if it had never been set. Lists that are not null, including empty ones, are serialized and committed as before, so an empty list is still stored as [] and read back as an empty list. The stored format for real selections does not change, so values already saved keep loading.

The change needs two imports, JSONException from fastjson and java.util.ArrayList, both from libraries the file already uses. The class header currently only mentions the string and flag fallbacks, so it should also state that the photo getter returns an empty list when nothing is stored. The doc comments on the setter and getter need to describe the null removal and the never-null result. No other member changes. Login status handling, token updates and the refund screen's key removal go through the other methods, which stay as they are.

Some examples make the difference concrete. With no select_photos key, the current code parses an empty string and probably returns null; the new code returns an empty list without calling fastjson. After setSelectPhotosToJson(null), the current code stores null and later reads back a null list. The new code removes the key, so the next read returns an empty list. If the stored text is {"a":1}, the current getter throws from parseArray, while the new one catches that and returns an empty list. A stored array holding two photos gives a list of those two SelectPhoto objects, both before and after the change.

A test should cover each fallback: a missing key, a blank string, the literal null, an object and a malformed fragment should each give a non-null empty list that accepts add. It should check that a null list passed to the setter leaves no select_photos entry. Finally, it should confirm that saving a two-element list and reading it back still gives two SelectPhoto objects with the same properties and order.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's id, token and login result, two flags and a list of selected photos
  * in the preferences file named weidain_xml. Every accessor except removeSharedPreferences reaches
  * the file through the WeiApplication singleton, so those calls need no context. Each setter
- * commits synchronously. String getters return an empty string and flag getters return false when
- * nothing is stored.
+ * commits synchronously. String getters return an empty string, flag getters return false and the
+ * photo list getter returns an empty list when nothing is stored.
  */
 package com.talletia.weidian.util;
 
@@ -12,8 +12,10 @@
 import android.content.SharedPreferences.Editor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talletia.weidian.bean.SelectPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignCookie {
@@ -107,11 +109,16 @@
 
     /**
      * Serializes any list with fastjson, but getSelectPhotos reads entries back as SelectPhoto, so
-     * items should carry SelectPhoto's properties to come back intact.
+     * items should carry SelectPhoto's properties to come back intact. A null list removes the key,
+     * like a null id does for setUserID, so getSelectPhotos then returns an empty list.
      */
     public static void setSelectPhotosToJson(List<?> photos) {
         SharedPreferences store =
             WeiApplication.getInstance().getApplicationContext().getSharedPreferences("weidain_xml", Context.MODE_PRIVATE);
+        if (photos == null) {
+            store.edit().remove("select_photos").commit();
+            return;
+        }
         String toJson = JSON.toJSONString(photos);
         Editor editor = store.edit();
         editor.putString("select_photos", toJson);
@@ -120,13 +127,25 @@
 
     /**
      * Parses the stored JSON array into SelectPhoto objects; the result is typed as List<?>, so
-     * callers cast its elements.
+     * callers cast its elements. The result is never null: a missing key, a stored JSON null or a
+     * value that cannot be parsed as an array of photos all give an empty, modifiable list.
      */
     public static List<?> getSelectPhotos() {
         String photosJson =
             WeiApplication.getInstance().getApplicationContext().getSharedPreferences("weidain_xml", Context.MODE_PRIVATE)
                 .getString("select_photos", "");
-        List<?> tempImages = JSON.parseArray(photosJson, SelectPhoto.class);
+        if (photosJson.trim().length() == 0) {
+            return new ArrayList<SelectPhoto>();
+        }
+        List<SelectPhoto> tempImages;
+        try {
+            tempImages = JSON.parseArray(photosJson, SelectPhoto.class);
+        } catch (JSONException e) {
+            return new ArrayList<SelectPhoto>();
+        }
+        if (tempImages == null) {
+            return new ArrayList<SelectPhoto>();
+        }
         return tempImages;
     }
 
